After renaming a family, the detail screen and the presenter stop agreeing about the member list. A successful rename swaps in the server's copy of the family, but only the title is redrawn. The member adapter keeps showing the old list while deletes act on the new one, so row removals, the member count and the admin-only edit controls drift apart. A delete that finishes after a rename can also leave a removed member on screen. Separately, opening the screen with extras but no family crashes. The screen should stay consistent with the cached family at all times.

The presenter keeps one cached family bean, `mFamilyInfo`, and the screen is drawn from it in `initData`. That method hands `mFamilyInfo.getMembers()` straight to `updateMemberAdapter`. The comment there says this is deliberate: the adapter and the cache share one list instance, so `onMemberDelete` can remove from the cache and call `notifyAdapterDelete(index)` without a second copy to maintain.

`alterFamilyName` breaks that arrangement. When the server answers with error code "0", the whole bean is replaced with `familyResultResponse.getData()`, and only `updateFamilyName` is called on the view. The new bean brings its own member list, which is a fresh object from the response. The adapter still holds the list from the first `initData`. From then on `onMemberDelete` reads and removes from the new list while the adapter renders the old one.

Take a family with three members: A, the signed-in owner, then B and C. The user renames it, and the server copy carries members A', B' and C'. Next the user deletes the row at position 1. `onMemberDelete` takes B' from the new list. On success `indexOf(B')` is 1, so B' is removed and `updateMemberNum(2)` is sent, followed by `notifyAdapterDelete(1)`. The adapter's own list still has three entries, though. It is told a row went away while its data did not change, so B stays on screen and the count now reads 2. A second delete widens the gap. If the server copy had fewer members than the old list, the adapter could also offer a position that `get(position)` cannot serve. Device count and edit visibility are never redrawn after the swap either, even though the server copy may differ in both.

The second symptom comes from the same replacement. `onMemberDelete` captures the `MemberBean` before the request and later finds it with `indexOf(member)`. `MemberBean` probably does not override `equals`, so that lookup is by instance. If a rename finishes while a delete is in flight, the cached list holds new objects, and `indexOf` returns -1 for the captured member. The code then does nothing, and the member the server just removed stays on screen.

There are two ways to restore agreement. One is to keep the old bean and patch only its name after a rename. That needs a setter on `FamilyResultBean` that this class has never used, and it would throw away whatever else the server sent back. The other is to accept the server copy as the new truth and redraw the screen from it, the same way `setIntent` does on entry. `initData` already does all of that work, and it only touches `mView` and `mFamilyInfo`. I will call it again after a successful rename, guarded by the existing `mView != null` check. The adapter then receives the new member list instance, and the shared-list arrangement holds again. Calling `updateMemberMaxSize(8)` again is harmless. `updateMemberAdapter` probably replaces the adapter's data rather than appending, and that is worth checking in the activity.

The edit controls follow from `isCurUserAdmin()` inside `initData`. If the server copy shows the current account as a plain "member", `hideEditView` is now called. If the user is still the owner, nothing changes. There is no "show" call on the view, so a user who gains ownership still does not see the controls appear. That matches what happens today on entry.

Redrawing from a server copy exposes `initData` to data it never had to tolerate before. It calls `getDevices().size()` and `getMembers().size()` unguarded. Before this change a rename only read `getName()`, so a response without a device list was harmless. After it, the same response would crash inside the rename callback. I will route both counts through two small private helpers that treat a null list as 0. `isCurUserAdmin` already treats a null member list as "not admin", so the redraw stays consistent. The adapter still receives `getMembers()` as it is, null included, which is what it received before on entry.

For the in-flight case, the lookup in `onMemberDelete`'s success path changes from instance equality to matching `getHuanId()` against the current cached list. A private helper returns the first index whose huanId equals the captured member's, or -1 when the list is null or nothing matches. Across a bean replacement the huanId is the stable identity, and it is already what the request sends to `RemoveMemberApi`, so the server and the client agree on which member went away.

In the earlier example with the new code, the rename triggers `initData`, and the adapter gets A', B' and C'. Deleting position 1 captures B'. On success `findMemberIndex` returns 1, and the shared list drops B'. `updateMemberNum(2)` and `notifyAdapterDelete(1)` then describe exactly what the adapter holds. In the race case, B is captured from the old list and a rename lands meanwhile. `findMemberIndex(B.getHuanId())` finds B' at 1 in the new list, so the shared list, the count and the adapter all lose that row together.

The -1 branch keeps its meaning. If the member is already gone from the current list, nothing is removed or notified. The member count after a delete now also goes through the null-safe helper. That is equivalent here, because a successful removal means the list is non-null.

`setIntent` has a related defect that sits right next to the redraw. Its comment says that without a "familyInfo" extra the bean and the view stay untouched. The code instead assigns whatever `getSerializable` returns, possibly null, and calls `initData`, which dereferences `mFamilyInfo.getName()` at once. Intent extras that lack the key therefore crash the screen and also wipe any bean already cached. I will read the extra into a local and return when it is null, and only then assign and draw. The code then does what the comment promises, and the comment can stay.

Beyond those points, `setIntent` with a valid bean draws as before. `alterFamilyName` still toasts the server message on a non-zero code and the same fixed text on error. `onMemberAdd` is untouched, and so is the `RemoveMemberApi` call. The file header promises only that renaming replaces the bean and that deleting removes from the cached list. I will extend it to say the screen is redrawn and that members are matched by huanId. I will also mend the inline comments in `initData`, `alterFamilyName` and `onMemberDelete` that describe the old behaviour.

A test should pin down several things. After a successful rename, the view must receive `updateMemberAdapter` with the new bean's list, plus fresh device and member counts. A delete after a rename must remove from that same list, with the notified index matching. A delete whose success arrives after a rename must still remove the member with the same huanId. A server copy with null devices must show 0 devices without throwing. Extras without "familyInfo" must leave the view untouched and keep any previous bean.

@@ -2,8 +2,9 @@
  * Presenter for the family detail screen. setIntent loads the FamilyResultBean and immediately
  * pushes it to the view, so onInit must be called before setIntent. Admin rights come from
  * matching the signed-in account id against the member list. Renaming replaces the cached family
- * bean with the server copy. Inviting builds a share link from a new invite code. Deleting a
- * member removes it from the cached list and notifies the adapter.
+ * bean with the server copy and redraws the whole screen from it, so the adapter always holds the
+ * cached member list. Inviting builds a share link from a new invite code. Deleting a member
+ * removes it, matched by huanId, from the cached list and notifies the adapter.
  */
 package com.ralsadex.tcast.remotecast.presenter;
 
@@ -56,29 +57,69 @@
             return;
         }
 
-        mFamilyInfo = (FamilyResultBean) bundle.getSerializable("familyInfo");
+        FamilyResultBean familyInfo = (FamilyResultBean) bundle.getSerializable("familyInfo");
+        if (familyInfo == null){
+            return;
+        }
+
+        mFamilyInfo = familyInfo;
         // initData calls mView directly with no null check. If no "familyInfo" extra is present,
         // both the bean and the view stay untouched.
         initData();
     }
 
+    /**
+     * 根据当前缓存的家庭信息刷新整个界面，setIntent和修改家庭名称成功后都会调用
+     */
     private void initData() {
         // 更新标题
         mView.updateFamilyName(mFamilyInfo.getName());
         // 设备列表展示
-        mView.updateDeviceNum(mFamilyInfo.getDevices().size());
+        mView.updateDeviceNum(getDeviceCount());
         // 成员列表展示
-        mView.updateMemberNum(mFamilyInfo.getMembers().size());
+        mView.updateMemberNum(getMemberCount());
         // 最大成员数
         mView.updateMemberMaxSize(8);
         // The adapter gets the same list instance that onMemberDelete later removes from. This
-        // keeps the adapter and the cache in sync.
+        // keeps the adapter and the cache in sync, also after a rename has replaced the bean,
+        // because the screen is then drawn again from the new bean.
         mView.updateMemberAdapter(mFamilyInfo.getMembers());
 
         // 普通成员只能看不能编辑
         if (!isCurUserAdmin()){
             mView.hideEditView();
         }
+    }
+
+    private int getDeviceCount() {
+        // A server copy may come without a device list. It is shown as 0 devices.
+        return mFamilyInfo.getDevices() == null ? 0 : mFamilyInfo.getDevices().size();
+    }
+
+    private int getMemberCount() {
+        // A missing member list is shown as 0 members, matching isCurUserAdmin.
+        List<MemberBean> memberList = mFamilyInfo.getMembers();
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Finds the position of the first member with the given huanId in the cached member list.
+     * Matching by huanId instead of by instance keeps working after a rename has replaced the
+     * bean, whose members are then new objects. Returns -1 if the list is null or nothing matches.
+     */
+    private int findMemberIndex(String huanId) {
+        List<MemberBean> memberList = mFamilyInfo.getMembers();
+        if (memberList == null){
+            return -1;
+        }
+
+        for (int i = 0; i < memberList.size(); i++){
+            if (TextUtils.equals(memberList.get(i).getHuanId(), huanId)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -113,10 +154,12 @@
             public void onNext(FamilyResultResponse familyResultResponse) {
                 if (TextUtils.equals(familyResultResponse.getErrorcode(), "0")){
                     // The whole cached bean, members and devices included, is replaced with the
-                    // server copy. Only the title is refreshed on screen.
+                    // server copy. Its member list is a new instance, so the whole screen is drawn
+                    // again from it and the adapter is handed that list as well. This keeps later
+                    // deletes, the counts and the edit controls in line with the cached bean.
                     mFamilyInfo = familyResultResponse.getData();
                     if (mView != null){
-                        mView.updateFamilyName(mFamilyInfo.getName());
+                        initData();
                     }
                 }else {
                     ToastUtils.showShort(familyResultResponse.getErrormsg());
@@ -164,20 +207,21 @@
     @Override
     public void onMemberDelete(int position) {
         // The member is captured before the request. On success its current index is looked up
-        // again and removed from the cached list and the adapter.
+        // again by huanId and removed from the cached list and the adapter.
         MemberBean member = mFamilyInfo.getMembers().get(position);
         ApiExecutor.execute(new RemoveMemberApi(mFamilyInfo.getFamilyId(), member.getHuanId()).build(), new ApiSubscriber<FamilyResultResponse>() {
             @Override
             public void onNext(FamilyResultResponse familyResultResponse) {
                 if (TextUtils.equals(familyResultResponse.getErrorcode(), "0")){
-                    // The index can differ from position if the list changed while the request was
-                    // running. It is -1 if the member is already gone, and then nothing is
-                    // updated.
-                    int index = mFamilyInfo.getMembers().indexOf(member);
+                    // A rename may have replaced the bean while the request was running, so the
+                    // member is looked up by huanId in the current list rather than by instance.
+                    // The index can differ from position if the list changed meanwhile. It is -1
+                    // if the member is already gone, and then nothing is updated.
+                    int index = findMemberIndex(member.getHuanId());
                     if (index >= 0){
                         mFamilyInfo.getMembers().remove(index);
                         if (mView != null){
-                            mView.updateMemberNum(mFamilyInfo.getMembers().size());
+                            mView.updateMemberNum(getMemberCount());
                             mView.notifyAdapterDelete(index);
                         }
                     }
